In the payout form tests, the two checks that a wrong phone number is refused, one for the pix form and one for the form with the placeholder "98765 43210", look only at a validity flag. They can pass even if the form ignores the typed number. They should fail unless the number is really taken and checked, including when it replaces a number that was valid.

Both phone checks for a refused number read one boolean and nothing else. In the placeholder form, `phone` is built as `InputField("", false, true, "98765 43210")`, so its `isValid` is already false before anyone types. The test then sends `SetPhoneNumber("12345 67890")` and asserts that `isValid` is false. If the view model dropped that action, the state would probably still be the loaded field with its empty text, and the assertion would hold just the same. It says nothing about the pattern `[6-9]\d{4} ?\d{5}`.

The pix test has the same gap by another route. It loads the form again, which its own comment says resets the field, and then types "98765-4321". A freshly loaded document is most likely not valid, since the test sets no valid value in that load. An ignored keystroke would therefore pass there too. The reload also hides a second fault: a field that was valid and keeps its old flag when a shorter number replaces the text would never be noticed.

I compare the whole value instead of the flag alone. The pix form already has this style for the accepted number, where the expected `PaymentOption.Document` carries the text, the flag and the regex. For the refused number I expect "98765-4321" with false, and for the other form `InputField("12345 67890", false, true, "98765 43210")`. With an ignored action, the placeholder form would hold an empty text, so today's assertion passes while the new comparison fails. Starting the loaded field with `isValid` set to true would be shorter, but it would describe a blank required field as valid, which is an odd form to load.

Comparing the text still leaves the stale flag open, so each test also goes from refused to accepted and back. In the pix form, "11 98765-4321" has eleven digits once the space and dash are gone, so the field must become valid; typing "98765-4321" over it leaves nine digits, so it must become not valid again, this time with no reload in between. In the placeholder form, "98765 43210" starts with 9 and matches, and "12345 67890" starts with 1 and does not. Each step idles before it reads the state, so that no assertion looks at a value from the step before.

The refused numbers are chosen so that only the pattern can turn them down. "12345 67890" has ten digits, as many as the placeholder, so the length limit plays no part in that result. The eleventh-digit case still follows straight after and still begins by typing "98765 43210". One assumption remains to be confirmed when the tests run: that both forms keep a refused text exactly as typed. The pix comparison for the accepted number already expects its spaces and dashes to be kept, so I expect the same for a refused one.

@@ -188,10 +188,20 @@
         assertEquals(PaymentOption.Document("11 98765-4321", true, phone.document!!.regex), pix.currentViewState().phoneFields.single().document)
         // Loading again resets the field before the shorter number is typed.
         pix.action(PagsmilePixFormLoaded(listOf(phone), listOf(phone)))
-        // Only nine digits remain once the dash is removed, so \d{11} fails.
+        // Only nine digits remain once the dash is removed, so \d{11} fails. The text is compared
+        // along with the flag, because a field that ignored the typing would not hold it.
+        val rejected = PaymentOption.Document("98765-4321", false, phone.document!!.regex)
         pix.action(PagsmilePixPhoneChanged("98765-4321"))
         StartProgram.idle()
-        assertFalse(pix.currentViewState().phoneFields.single().document!!.valid)
+        assertEquals(rejected, pix.currentViewState().phoneFields.single().document)
+        // The two missing digits make the field valid.
+        pix.action(PagsmilePixPhoneChanged("11 98765-4321"))
+        StartProgram.idle()
+        assertTrue(pix.currentViewState().phoneFields.single().document!!.valid)
+        // The shorter number typed over a valid one, with no new load, is checked afresh.
+        pix.action(PagsmilePixPhoneChanged("98765-4321"))
+        StartProgram.idle()
+        assertEquals(rejected, pix.currentViewState().phoneFields.single().document)
     }
 
     @Test
@@ -287,15 +297,26 @@
     fun paycordKeepsAPhoneNumberNoLongerThanItsPlaceholderAndChecksItAgainstThePattern() {
         val viewModel = graph()[PaycordWithdrawalViewModel::class.java]
         // The placeholder has ten digits, which sets the most the phone field keeps.
+        // The field starts as not valid, so that flag alone cannot show that a number was checked.
         val phone = InputField("", false, true, "98765 43210")
         viewModel.action(PaycordAction.SetFields(
             phone, InputField("", false, true, ""), InputField("", false, false, ""), CountryCodeField("IN", ""),
             Regex("[6-9]\\d{4} ?\\d{5}"), Regex("\\d{9,18}"), Regex("[A-Z]{4}0[A-Z0-9]{6}"),
         ))
-        // Starts with 1, so [6-9]\d{4} ?\d{5} fails.
+        // Starts with 1, so [6-9]\d{4} ?\d{5} fails. The text is kept all the same, which shows
+        // that the field took it.
+        val rejected = InputField("12345 67890", false, true, "98765 43210")
         viewModel.action(PaycordAction.SetPhoneNumber("12345 67890"))
         StartProgram.idle()
-        assertFalse(viewModel.currentViewState().phoneNumberState.isValid)
+        assertEquals(rejected, viewModel.currentViewState().phoneNumberState)
+        // A number that matches makes the field valid.
+        viewModel.action(PaycordAction.SetPhoneNumber("98765 43210"))
+        StartProgram.idle()
+        assertTrue(viewModel.currentViewState().phoneNumberState.isValid)
+        // The wrong number typed over a valid one is checked afresh.
+        viewModel.action(PaycordAction.SetPhoneNumber("12345 67890"))
+        StartProgram.idle()
+        assertEquals(rejected, viewModel.currentViewState().phoneNumberState)
         viewModel.action(PaycordAction.SetPhoneNumber("98765 43210"))
         // An eleventh digit is more than the placeholder shows: the number stays as it was.
         viewModel.action(PaycordAction.SetPhoneNumber("98765 432101"))
